When a count badge is drawn again through ComposeLambdaWrapper, the change mask given at construction is silently lost and the badge always gets the mask for "nothing known". The mask the caller supplied should reach the badge; every other kind should render exactly as today.

The constructor that fixes kind to 1 takes a parameter named changed, but its body stores only kind, flags, first and second. Branch 1 then has nothing to work from and hands CountBadge the constant t0.b_2.E(1). The caller in UiComponentsKt passes count, onClick, result and changed, so it does supply a real mask, and that mask disappears without any sign. The comment on flags says most branches feed E their stored mask after ORing in 1; here flags is already taken by the count, which is probably how the mask got overlooked.

I can't reuse flags, because branch 1 forwards it as CountBadge's leading argument, and packing two values into one int would be fragile. first and second are occupied as well. A separate final field is the plain answer, and branch 1 can then use the same "OR in 1, then E" form that the flags comment describes. Dropping the parameter instead would break the existing call and keep the loss.

With count 3 and changed 48, the branch passes 3 and E(1) today; with the mask kept it passes 3 and E(49). With changed 0 both give E(1), so a caller that has no mask sees no difference. The effect on screen is probably small, since the mask most likely only tells CountBadge which arguments it can treat as known, but it should be the caller's value.

The field is final, so the other two constructors have to set it too. They use 0, which means a kind 1 instance built through the general constructor still yields E(1). The item-host constructor also ignores its extra argument; its name doesn't say that it is a mask, so I leave that alone, and branches 11 and the default keep their constant. The class comment's field count and the flags comment need to follow. A test should pin the value CountBadge receives for a zero and a non-zero mask, and that the count still arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object that picks one of thirteen render calls by kind. f casts its
  * first argument to t0.r_2 and forwards the stored first and second objects, plus a value derived
- * from flags, to that call. All three constructors fill the same four final fields: the second
+ * from flags, to that call. All three constructors fill the same five final fields: the second
  * always sets kind to 1, and the third takes kind last and stores a y.d0_2 as first. Nothing is
  * reassigned after construction, so an instance always routes to the same branch, and every branch
  * returns c5.o_2.a.
@@ -20,15 +20,22 @@
     public final Object second;
     /**
      * Feeds t0.b_2.E in most branches after ORing in 1. Branches 1, 11 and the default instead
-     * pass flags as a plain leading argument and give E the constant 1.
+     * pass flags as a plain leading argument: branch 1 gives E the changed field with 1 ORed in,
+     * and the other two give it the constant 1.
      */
     public final int flags;
+    /**
+     * Change mask for branch 1, where flags already holds the count. Only the second constructor
+     * takes it from its caller; the others store 0, and no other branch reads it.
+     */
+    public final int changed;
 
     public ComposeLambdaWrapper(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -52,7 +59,7 @@
                     int i2 = this.flags;
                     // flags is CountBadge's first argument here, which matches the second
                     // constructor, the one that fixes kind to 1.
-                    UiComponentsKt.CountBadge(i2, (q5.a_2) this.first, (f1.r_2) this.second, composer2, t0.b_2.E(1));
+                    UiComponentsKt.CountBadge(i2, (q5.a_2) this.first, (f1.r_2) this.second, composer2, t0.b_2.E(this.changed | 1));
                     break;
                 }
             case 2:
@@ -134,6 +141,7 @@
 
     public ComposeLambdaWrapper(int flags, q5.a_2 first, f1.r_2 second, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -146,6 +154,7 @@
     public ComposeLambdaWrapper(y.d0_2 itemHost, int flags, Object second, int extra, int kind) {
         this.kind = kind;
         this.first = itemHost;
+        this.changed = 0;
         this.flags = flags;
         this.second = second;
     }
